In the large list item layout, the title's text size is fitted only once, so a title set later keeps whatever size the earlier title needed. Each new title on a large card should get the size that suits its own length, so reused rows stay readable and consistent. Ordinary cards must not change.

`setLargeListItem` sets the title to 14sp and registers a pre-draw listener that drops a title of two or more lines to 12sp. That listener removes itself the first time it runs. `setTitle` only assigns `titleTextView.text`, so nothing looks at the size again when the text changes after that first draw. Cards like this are probably reused for different properties as a list scrolls, and then the size belongs to the previous title.

Take a large card that is drawn with a title wrapping to two lines and is then given a title that fits on one line at 14sp. At present the first title shrinks to 12sp and the second one stays at 12sp. In the opposite order, the short title stays at 14sp and so does the long one that replaces it, even though it wraps. With the new lines, `setTitle` puts the size back to 14sp and requests a fresh check, so the short title ends at 14sp and the long one at 12sp, whichever comes first.

I could leave callers to call `setLargeListItem` again after every title, but that repeats the border and margin work and is easy to forget. Leaving the listener registered permanently would run it on every frame, and it could only shrink the title, never restore it. So I move the sizing part of `setLargeListItem` into a private `fitLargeTitleSize` and remember in `isLargeListItem` that the card is large. `setTitle` calls the helper only when that flag is true, so an ordinary card still just receives its text.

If `setTitle` runs several times before a draw, several listeners wait for that draw. This is harmless, because each one removes itself and can only set the same 12sp. The comment on the listener has to say that it runs once per fit, since it is now registered more than once in a card's life. A test should draw a large card with a long title and then a short one, repeat it in the reverse order, and check the size after each draw. It should also check that `setTitle` leaves the text size of an ordinary card alone.

@@ -186,6 +186,18 @@
 
         // タイトルテキストを変更
         titleTextView.setLineSpacing(DimensionUtil.dpToPx(context, 2).toFloat(), 1.0f)
+        isLargeListItem = true
+        fitLargeTitleSize()
+    }
+
+    // 大きいリストアイテム用のレイアウトかどうか
+    private var isLargeListItem = false
+
+    /**
+     * Starts the current title at the large size again and checks on the next draw whether it
+     * wraps, so a size chosen for an earlier title is not carried over.
+     */
+    private fun fitLargeTitleSize() {
         // TextView.textSize is in scaled pixels, so this sets 14sp, and the pre-draw check below
         // may lower it to 12sp.
         titleTextView.textSize = 14.0f
@@ -194,7 +206,7 @@
         titleTextView.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             // Runs before the next draw, after layout, when lineCount is known. It removes itself
-            // first so it runs only once and later frames cannot shrink the title again. A title
+            // first so it runs once per fit and later frames cannot shrink the title again. A title
             // of two or more lines drops from 14sp to 12sp, and returning true lets that draw go
             // ahead.
             override fun onPreDraw(): Boolean {
@@ -236,6 +248,9 @@
 
     fun setTitle(title: String?) {
         titleTextView.text = title
+        if (isLargeListItem) {
+            fitLargeTitleSize()
+        }
     }
 
     abstract fun setMylist(onMylistedChangeListener: MylistedChangeListener)
